The approver picker accepts an empty choice. In approver mode, pressing Submit with nothing checked still calls onSubmit with an empty list and closes the dialog. The caller then goes ahead with no approver and the user gets no hint about what went wrong.

The dialog also crashes in two ways. If it is built with a null staff list and then switched into approver mode, it throws. A checkbox click on a row that has no matching selection also throws.

Wanted: Submit in approver mode shows a short hint and keeps the dialog open until at least one approver is checked. These inconsistent states should be handled without crashing.

The dialog has one job: let the user pick an ordered set of approvers and hand that set back through OnSubmitListener. Today the positive button is wired with a plain DialogInterface.OnClickListener. That listener calls listener.onSubmit(adapter.getSelectedStaffs()) whenever a listener exists, and the comment next to it notes that the AlertDialog closes itself once the click handler returns. Nothing checks what getSelectedStaffs returned. In approver mode the user can open the dialog, press Submit straight away, and the caller receives an empty list while the dialog disappears. The caller passes selectApprover into setSelectApprover, so it clearly treats this as a real approver choice. An empty result there is a user mistake, and it should be caught where the user can still fix it.

Catching it inside the existing listener is not enough. The AlertDialog dismisses after any button handler that was registered through setButton, so showing a hint there would flash a toast and still close the dialog, leaving the caller with no callback at all. The dialog has to take over the button's click itself. I register the positive button with a null DialogInterface.OnClickListener, so the button is still created with the submit text. Then in onStart, which runs after the alert controller has built its buttons, I replace the button's View.OnClickListener with one that calls a private submit method. The null needs a cast because setButton is overloaded. Once the controller's own click handling is replaced, nothing dismisses the dialog automatically, so submit calls dismiss explicitly on the success path.

I could also have used setOnShowListener, which is a common recipe. But that listener slot is public and a caller may want it for its own purposes. Overriding onStart keeps the behaviour inside the class and leaves that slot free. If getButton returns null for some reason, onStart leaves the button alone instead of throwing.

The submit method reads adapter.getSelectedStaffs() once. If approver mode is on and the result is null or empty, it shows a Toast and returns without calling the listener or dismissing. Otherwise it calls onSubmit when a listener exists and then dismisses, which keeps the old order: callback first, then close. Outside approver mode the check does not apply, and an empty submit behaves as before. That mode never sets up selections in this class, and the task only concerns approver picking.

There are two messages, chosen by whether staffsList is empty. When there are staff to choose from, the hint is "请至少选择一位审批人". When the list is empty, no amount of clicking can satisfy the rule, so the hint says "暂无可选择的审批人，请取消后重试" and points the user at Cancel, which still calls onCancel and dismisses exactly as before. The strings are literal Chinese text, like the title "选择审批人". The file only reads R.string.cancel and R.string.submit, and I do not want to depend on resources that may not exist. The emptiness test reuses CommonUtils.INSTANCE.isListEmpty, which the constructor already uses for the same kind of check.

The second problem is the null staff list. The constructor copies staffs into staffsList only when it is non-null, so a null argument leaves the field null. A later setSelectApprover(true) calls checkboxData(staffsList), whose first action is list.size(), and that throws a NullPointerException. The constructor already treats null as a legitimate input, since isMore handles it and hides the divider lines. So the fix is to make staffsList an empty ArrayList in that case. checkboxData then builds an empty SparseArray, approver mode opens on an empty list, and Submit explains that there is nobody to pick. I leave the adapter constructed with the original staffs argument, because what the adapter does with null lies outside this class.

The third problem is the click handler. It calls selections.get(position) several times and assumes the result exists. It also assumes getBookingSelections never returns null. Both assumptions hold only while the selections were built by checkboxData for the same list the adapter displays. The renumbering loops also read selections.get(i) for i from 0 to size minus 1. The comment admits this works only because checkboxData uses exactly those keys. Any gap in the keys would make get(i) return null and crash, while a valueAt walk over the same range would still visit every entry.

I rewrite the handler to look the clicked item up once. If selections is null or the item is missing, it refreshes the rows and returns, so the displayed checkboxes match the real state again instead of crashing. Both loops iterate with valueAt(i) and skip null values. The comment describing the key assumption is rewritten to match. The final capacity check still compares against adapter.getBookingSelections().size() as before, so the order limit is unchanged.

With three staff A, B and C in approver mode, checking A then B then C gives A=1, B=2, C=3, and unchecking A gives B=1, C=2. That is identical before and after, because valueAt over keys 0, 1 and 2 visits the same items as get(i). Pressing Submit with nothing checked currently calls onSubmit with an empty list and closes the dialog. With the change, the toast "请至少选择一位审批人" appears, onSubmit is not called and the dialog stays up. Checking B and pressing Submit then delivers the adapter's selection and closes the dialog as before.

With staffs passed as null, setSelectApprover(true) currently throws inside checkboxData. After the change it produces empty selections. Pressing Submit shows "暂无可选择的审批人，请取消后重试" and Cancel still works.

Callers notice one thing. In approver mode, onSubmit is never called with an empty list, and the dialog no longer closes on such a Submit. The caller's existing use of the constructor and setSelectApprover compiles and behaves the same otherwise. The class comment at the top currently says Submit simply hands the result to the listener. The setSelectApprover documentation describes the mode without mentioning submission. I update both to describe the refusal, and I replace the old remark about the dialog closing after the handler, since it no longer applies to this button.

A test should pin down five cases. In approver mode with nothing checked, Submit leaves the dialog showing and does not call onSubmit. After one check, Submit calls onSubmit with a one-element list and dismisses. Outside approver mode, an empty Submit still reaches the listener. A dialog built with null staff survives setSelectApprover(true). A click on a position with no selection entry leaves every selection unchanged instead of throwing. The renumbering case with three staff from above is worth keeping as a regression check.

The new imports are android.widget.Button for the getButton result and android.widget.Toast for the hint, both from the platform the file already targets.

@@ -5,7 +5,8 @@
  * ApproverCheckItem per staff member, and only in that mode do checkbox clicks change anything. In
  * that mode each checked item's getType holds its order, and checking and unchecking keep the
  * checked items numbered 1..n with no gaps. Submit hands the adapter's getSelectedStaffs result to
- * the listener, and Cancel calls onCancel and then dismisses.
+ * the listener and then dismisses, except that in that mode an empty choice shows a short hint and
+ * keeps the dialog open. Cancel calls onCancel and then dismisses.
  */
 package com.obdevo.nortavel.view;
 
@@ -18,6 +19,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.obdevo.nortavel.R;
 import com.obdevo.nortavel.applyFor.adapter.CheckerAdapter;
@@ -74,25 +77,38 @@
             // staffsList keeps the constructor list so checkboxData can rebuild the selections
             // from it later.
             staffsList = staffs;
+        } else {
+            // A null list is treated as an empty one so that setSelectApprover(true) builds empty
+            // selections instead of failing inside checkboxData.
+            staffsList = new ArrayList<>();
         }
         adapter.setOnItemClickListener(new CheckerAdapter.CheckBoxChangeListener() {
             @Override
             public void onCheckBoxChanged(int position) {
                 if (selectApproverModel) {
                     SparseArray<ApproverCheckItem> selections = adapter.getBookingSelections();
+                    // A click can only be applied to an item that exists in the selections. A
+                    // missing map or key means the rows and the selections are out of step, so the
+                    // click is dropped and the rows are redrawn from the current selections
+                    // instead of failing with a NullPointerException.
+                    ApproverCheckItem clicked = selections == null ? null : selections.get(position);
+                    if (clicked == null) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     int type = 0;
                     //如果是选择审批人模式，则为了避免跳跃的现象需要加一些处理的方法
                     //第一种情况是取消审批人，则遍历删除其顺序，保证后面的不出现跳跃现象
-                    if (selections.get(position).isChecked()) {
+                    if (clicked.isChecked()) {
                         // Unchecking moves every checked item whose order is above the removed one
                         // down by one: orders A=1, B=2, C=3 and unchecking A give B=1, C=2. The
-                        // loop reads keys 0..size-1, which match the keys checkboxData creates,
-                        // and the unchecked item keeps its old type value.
-                        selections.get(position).setChecked(false);
+                        // loop walks the stored values with valueAt, so it does not depend on the
+                        // keys being 0..size-1, and the unchecked item keeps its old type value.
+                        clicked.setChecked(false);
                         for (int i = 0; i < selections.size(); i++) {
-                            if (selections.get(i).isChecked()
-                                    && selections.get(i).getType() > selections.get(position).getType()) {
-                                selections.get(i).setType(selections.get(i).getType() - 1);
+                            ApproverCheckItem item = selections.valueAt(i);
+                            if (item != null && item.isChecked() && item.getType() > clicked.getType()) {
+                                item.setType(item.getType() - 1);
                             }
                         }
                     } else {
@@ -100,14 +116,15 @@
                         for (int i = 0; i < selections.size(); i++) {
                             // Checking gives the new item the number already checked plus one, so
                             // with B=1 and C=2, checking A again makes A=3.
-                            if (selections.get(i).isChecked()) {
+                            ApproverCheckItem item = selections.valueAt(i);
+                            if (item != null && item.isChecked()) {
                                 type++;
                             }
                         }
                         //如果选择的人没有超过总人数，则最多再选择一个
                         if (type < adapter.getBookingSelections().size()) {
-                            selections.get(position).setChecked(true);
-                            selections.get(position).setType(type + 1);
+                            clicked.setChecked(true);
+                            clicked.setType(type + 1);
                         }
                     }
                     // Redraws every row because a single change can renumber several items.
@@ -126,14 +143,39 @@
                 dismiss();
             }
         });
-        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.submit), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Submit does not call dismiss itself; an AlertDialog button closes the dialog
-                // after its click handler runs.
-                if (CheckerDialog.this.listener != null) CheckerDialog.this.listener.onSubmit(adapter.getSelectedStaffs());
-            }
-        });
+        // The positive button is only created here; onStart replaces its click handling so that
+        // an empty approver choice can keep the dialog open instead of closing it automatically.
+        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.submit), (DialogInterface.OnClickListener) null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Button submitButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the Submit button. In select-approver mode an empty choice is refused with a short
+     * hint and the dialog stays open, so the listener never receives an empty approver list. In
+     * every other case the listener gets the adapter's selected staff and the dialog closes.
+     */
+    private void submit() {
+        ArrayList<StaffInfo> selected = adapter.getSelectedStaffs();
+        if (selectApproverModel && (selected == null || selected.isEmpty())) {
+            String hint = CommonUtils.INSTANCE.isListEmpty(staffsList) ? "暂无可选择的审批人，请取消后重试" : "请至少选择一位审批人";
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) listener.onSubmit(selected);
+        dismiss();
     }
 
     /**
@@ -152,7 +194,8 @@
     /**
      * Call after construction. Turning the mode on rebuilds the selections from staffsList, so
      * calling it again with true clears every choice. Turning it off keeps the existing selections
-     * but stops click handling.
+     * but stops click handling. While the mode is on, Submit refuses an empty choice with a hint and
+     * leaves the dialog open until at least one approver is checked or Cancel is pressed.
      */
     public void setSelectApprover(boolean selectApprover) {
         this.selectApproverModel = selectApprover;
